Once speech has been generated there is no way to hear it again without generating it anew. Speaking the same text once more repeats the whole generation, including any translation. After a recording, the original audio is gone, so speaking the recognized workbench text is probably a different request that yields different audio. The last audio is already kept for MP3 export. Users want to replay that stored result through the voice output. It should pass the same availability and connection checks as normal speech, and silence should stop it like any other playback.

The service keeps the most recent generated audio in `lastResult`, and its comment says this is only so `download` can export it without generating again. Playback happens in one place: inside the task that `enqueue` builds, after generation and the second ticket check. It sets the status to "Speaking through Plasmo Voice", calls `output.play` with the audio, the repeat count, a cancel check against the ticket and a callback that writes the remaining repeats back into `mod.settings.repeat`, and then sets "Ready" if the ticket is still current. There is no path that reaches that playback without first calling `engine.generator().generate(text, settings, recording)`.

The gap is real. `speak(text, false)` always regenerates. For a text request with differing source and target languages, that means a second translation. For a recording, the workbench text is overwritten with `result.text()`. Speaking it afterwards probably treats the recognized text as fresh input, so the user cannot simply hear what was just produced. The audio needed for a replay is already sitting in `lastResult`.

I want a public `replay()` that queues the stored result for playback and returns whether it was queued, matching how `speak` reports back. I do not want to copy the playback block, because the repeat countdown and the ticket-guarded status are subtle. I will move those lines into a private `play(result, settings, ticket)` helper and have both the generation task and the replay task call it. The generation task keeps its own connection check just before the call. The helper only does what the old block did, so text requests behave exactly as before.

The other shape the code suggests is to copy `download`: run an untracked task with no ticket. That is wrong here. Export tasks carry no ticket, and silence only removes them while they are queued. A replay plays audio to other players, so it must obey silence fully. The replay task therefore captures `generation.get()` when it is queued and returns unrun if the ticket went stale. It registers itself in `running` so silence can interrupt it, and in `finally` it clears `running` and the interrupt flag. It catches `InterruptedException` quietly and reports other failures through `fail` only while the ticket is current. This mirrors the generation task.

The checks before queuing follow `speak`. If `lastResult` is null, `replay` rejects with "Nothing to replay yet; speak or record first" and returns false. If `output.unavailable()` gives a reason, that reason is rejected. It also captures the voice session as `enqueue` does. When the task starts, a different connection throws "Voice connection changed; speech cancelled" into `fail`. A full queue becomes a rejection, "Speech queue is full", rather than the chat-suppression message, because no chat message rides on a replay. On success the status becomes "Replay queued".

Settings are snapshotted when the replay is queued, so the repeat count in force at that moment is used, and the countdown writes back into `mod.settings.repeat` as normal playback does. Replay does not call silence, so it queues behind current speech rather than cutting it off. That is consistent with `speak`. `lastResult` is also set by export-only requests, so a result generated only for download can be replayed, which seems right. Its comment needs updating to mention replay.

Take an example where the user speaks "hello" with repeat 2. Today, hearing it again means calling `speak("hello", false)`: generation runs again, then playback with the repeat count then in the settings. With the change, `replay()` returns true, the status reads "Replay queued", and when the worker reaches it the same audio plays with no generation step. On a fresh start, `replay()` returns false and shows "Nothing to replay yet; speak or record first". With voice output unavailable, it returns false with the reason from `output.unavailable()` and queues nothing.

A test should pin several things down. A replay queued before a silence never plays. A silence during a replay interrupts it and reports nothing. A replay with no stored result or no available output returns false without touching the queue. Normal speak requests still end with the status "Ready" after playback.

@@ -61,7 +61,8 @@
      */
     private volatile Thread running;
     /**
-     * Kept so download can export the last audio without generating it again.
+     * Kept so download can export, and replay can play, the last audio without generating it
+     * again.
      */
     private volatile SpeechGenerator.Result lastResult;
     private volatile String status = "Ready — speech runs locally";
@@ -160,14 +161,7 @@
                         throw new IllegalStateException(
                                 "Voice connection changed; speech cancelled");
 
-                    status = "Speaking through Plasmo Voice";
-                    output.play(result.audio(), settings.repeat(),
-                            () -> ticket != generation.get(),
-                            remaining -> Minecraft.getInstance().execute(() -> {
-                                if (ticket == generation.get())
-                                    mod.settings.repeat.set(remaining);
-                            }));
-                    if (ticket == generation.get()) status = "Ready";
+                    play(result, settings, ticket);
                 } catch (InterruptedException exception) {
                     // Interrupts come from silence, so the request ends quietly without a notice.
                     Thread.currentThread().interrupt();
@@ -271,6 +265,43 @@
         }
     }
 
+    /**
+     * Plays the stored result again without generating it. Unlike export tasks, a replay carries
+     * a ticket, so silence stops it both while queued and while playing.
+     */
+    public boolean replay() {
+        SpeechGenerator.Result result = lastResult;
+        if (result == null) return reject("Nothing to replay yet; speak or record first");
+        String reason = output.unavailable();
+        if (reason != null) return reject(reason);
+        FastHubOptions.SpeechSettings settings = mod.settings.snapshot();
+        long ticket = generation.get();
+        Object session = voice.getServerConnection().orElse(null);
+        try {
+            worker.execute(() -> {
+                if (ticket != generation.get()) return;
+                running = Thread.currentThread();
+                try {
+                    if (session != voice.getServerConnection().orElse(null))
+                        throw new IllegalStateException(
+                                "Voice connection changed; speech cancelled");
+                    play(result, settings, ticket);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception exception) {
+                    if (ticket == generation.get()) fail(exception);
+                } finally {
+                    running = null;
+                    Thread.interrupted();
+                }
+            });
+            status = "Replay queued";
+            return true;
+        } catch (RejectedExecutionException exception) {
+            return reject("Speech queue is full");
+        }
+    }
+
     private void export(SpeechGenerator.Result result) throws Exception {
         Path directory = mod.gameDirectory.resolve("elmevex/exports");
         Files.createDirectories(directory);
@@ -285,6 +316,22 @@
         mod.notice(status);
     }
 
+    /**
+     * Plays a result, counting repeats down in the settings while the ticket is current. Callers
+     * check the voice session first.
+     */
+    private void play(SpeechGenerator.Result result, FastHubOptions.SpeechSettings settings,
+                      long ticket) throws Exception {
+        status = "Speaking through Plasmo Voice";
+        output.play(result.audio(), settings.repeat(),
+                () -> ticket != generation.get(),
+                remaining -> Minecraft.getInstance().execute(() -> {
+                    if (ticket == generation.get())
+                        mod.settings.repeat.set(remaining);
+                }));
+        if (ticket == generation.get()) status = "Ready";
+    }
+
     private void fail(Exception error) {
         // Falls back to a fixed text when the exception has no message.
         status = error.getMessage() == null ? "Speech request failed" : error.getMessage();
